Whenever the Play query fails with one of the listed retryable errors, or Play reports that no update is available, the update check always falls back to the native update dialog. An app that only wants the Play flow has no way to turn that off. Neither can an app that accepts the dialog after a failed query but not when Play says there is nothing to install. The task should let the code that builds it choose one of three fallback modes: always, only after a failed query, or never. Existing callers should keep today's behaviour.

Today the task reaches the native dialog from two places in handleUpdateInfoResult. The first is the failure branch. When the Play task is not successful, callNativeDialog is set from the exception: an InstallException whose code is in RETRYABLE_INSTALL_ERRORS, or whose message contains "Failed to bind to the service", turns it on. For any other exception, the message is searched for the bind text or for any listed code as a substring. After the availability error is posted, showNativeDialog runs if callNativeDialog is true. The second place is the switch on updateAvailability. Case 1, update not available, posts PRECONDITION_NO_UPDATE_AVAILABLE and then calls showNativeDialog without any condition.

Nothing the caller controls affects either path. The constructor takes the configuration, callback, executor, four preferences and the info source, and the fallback is fixed behaviour. An app that has its own update screen, or that ships through a channel where the native dialog makes no sense, gets onNativeUpdateDialogShown and onNativeDialogRequired anyway. It also gets lastAppearanceTime stamped by createUpdateEvent, so the next run's interval check counts from a dialog the app never wanted.

The two paths mean different things. A failed query means we do not know whether an update exists, so a native prompt is a reasonable guess. Status 1 means Play answered and said there is nothing to install. Showing a dialog there only helps if the app is distributed some other way. Some apps will want the first fallback and not the second, so a single on/off switch is not enough. I am adding a small package-private enum, NativeFallback, with ALWAYS, QUERY_FAILURE_ONLY and NEVER. ALWAYS is exactly today's behaviour.

The option could go into IAUConfiguration, since the update type and intervals already live there. But that configuration is validated in validateConfiguration and is probably built from settings the app receives or stores. Adding a field there would touch a format other code may depend on, and I also cannot change IAUConfiguration from here. A constructor argument keeps the choice at wiring time, which fits its nature: it describes how the app is built, not a tunable value.

For existing callers I keep the current eight-argument constructor and make it delegate to a new nine-argument one with NativeFallback.ALWAYS. UpdateComponents.createUpdateCheckTask calls the existing constructor, so it compiles unchanged and keeps the current behaviour. The new constructor holds the assignments and stores the mode in a final field, annotated @NonNull like the file's non-null return values.

The gate goes at the two call sites, not inside showNativeDialog. showNativeDialog cannot tell which path called it. Adding a parameter to it just to pass the mode through would spread the policy into a method whose job is the foreground check, the attempt stamping and the hook call. So I add a private helper, isNativeFallbackAllowed(boolean queryFailed). It switches on the mode: ALWAYS returns true, QUERY_FAILURE_ONLY returns queryFailed, and NEVER falls to the default and returns false. The failure branch becomes callNativeDialog && isNativeFallbackAllowed(true). Case 1 calls showNativeDialog only when isNativeFallbackAllowed(false) is true.

I leave the classification in the failure branch alone. RETRYABLE_INSTALL_ERRORS and the substring search decide whether a failure is retryable, which is a different question from whether this app wants a fallback at all. Mixing them would make the substring matching harder to read. The mode check comes after the classification and only narrows its result.

The availability error callbacks stay where they are, and they still come first. In the failure branch, onUpdateAvailabilityError with PRECONDITION_UPDATE_AVAILABILITY_ERROR is posted before the dialog decision, whatever the mode. In case 1, the PRECONDITION_NO_UPDATE_AVAILABLE error is posted before the new condition. So an app that turns off the fallback still learns why no Play flow was offered. The only events it no longer gets are onNativeUpdateDialogShown and the onNativeDialogRequired hook, plus any onPreconditionsCheckFailed that showNativeDialog would have posted for a backgrounded app.

Here is the first example: an InstallException with code -10. Today -10 is in the list, so callNativeDialog is true. The availability error is posted, then showNativeDialog runs; if the app is in the foreground, it stamps lastAppearanceTime, posts onNativeUpdateDialogShown and calls onNativeDialogRequired. With ALWAYS or QUERY_FAILURE_ONLY that stays the same. With NEVER only the availability error is posted, and lastAppearanceTime keeps its previous value.

Second example: Play returns updateAvailability 1. Today the task posts "no app update available: status=1" and then shows the native dialog. With QUERY_FAILURE_ONLY or NEVER, the same error is posted and the run ends there. A third case shows the gate does not widen anything: a plain exception whose message has neither the bind text nor a listed code leaves callNativeDialog false, and that stays false under every mode.

A side effect: with the fallback off, createUpdateEvent is not reached on those paths, so lastAppearanceTime is not updated. The interval check in the next run then counts from the last real appearance, which is what an app that declined the dialog should expect. The appearance cap is different. checkAppearanceCap runs in run() before the query, and FrequencyCap.checkCap probably counts the attempt at that point, so a suppressed fallback probably still uses up a slot in the period. This is unchanged from today's behaviour for query failures that are not retryable, so I leave it. Case 2 and case 3 are not affected; the Play flow and install monitoring never look at the mode.

Some comments have to be updated. The header comment says the answer leads to the native dialog fallback; it should say the fallback can be narrowed or switched off. The comment in the failure branch says a failed query shows the native dialog for the listed codes or a bind failure; it now also depends on the mode. The switch comment says availability 1 falls back to the native dialog; that now holds only for ALWAYS. I also add a sentence to the showNativeDialog doc saying its callers gate it by the mode.

Tests should first confirm that the eight-argument constructor behaves exactly as before on both paths. For each of the three modes they should then check a retryable InstallException, a non-retryable one and status 1. In every case onUpdateAvailabilityError must still be posted, and onNativeDialogRequired must be called exactly when the mode allows that path. One test should also check that lastAppearanceTime keeps its old value when NEVER suppresses the dialog, so the interval behaviour is fixed.

@@ -2,7 +2,8 @@
  * Decides on each run whether to offer an in-app update and which kind. run() validates the
  * configuration, builds the appearance cap from persisted preferences, and checks target version,
  * cap and interval. It then asks the UpdateInfoSource asynchronously, and the answer leads to the
- * Play flow, to monitoring an update already under way, or to the native dialog fallback. Every
+ * Play flow, to monitoring an update already under way, or to the native dialog fallback, which
+ * the NativeFallback mode given at construction can limit to failed queries or turn off. Every
  * failed check becomes an events callback posted through the executor, and the three outcomes go
  * to abstract hooks that the subclass implements. activeConfiguration and frequencyCap are set
  * only by run(), so the other methods must run after it.
@@ -61,7 +62,32 @@
             -9
     );
 
+    /**
+     * How far the task may fall back to the native update dialog when the Play flow is not used.
+     */
+    enum NativeFallback {
+        /**
+         * Fall back after a retryable query failure and when Play reports no update available.
+         */
+        ALWAYS,
+        /**
+         * Fall back only after a retryable query failure; "no update available" is only reported.
+         */
+        QUERY_FAILURE_ONLY,
+        /**
+         * Never show the native dialog; query failures and missing updates are only reported.
+         */
+        NEVER
+    }
+
     private final UpdateInfoSource infoSource;
+
+    /**
+     * Limits when showNativeDialog may run; the eight-argument constructor uses ALWAYS, which
+     * keeps the fallback on both paths.
+     */
+    @NonNull
+    private final NativeFallback nativeFallback;
 
     private final Executor2 executor;
 
@@ -93,6 +119,19 @@
                     Preference<Integer> appearanceCount,
                     Preference<Boolean> capFlag,
                     UpdateInfoSource infoSource) {
+        this(configuration, eventsCallback, executor, periodStartTime, lastAppearanceTime,
+                appearanceCount, capFlag, infoSource, NativeFallback.ALWAYS);
+    }
+
+    UpdateCheckTask(@Nullable IAUConfiguration configuration,
+                    IAUEventsCallback eventsCallback,
+                    Executor2 executor,
+                    Preference<Long> periodStartTime,
+                    Preference<Long> lastAppearanceTime,
+                    Preference<Integer> appearanceCount,
+                    Preference<Boolean> capFlag,
+                    UpdateInfoSource infoSource,
+                    @NonNull NativeFallback nativeFallback) {
         this.initialConfiguration = configuration;
         this.eventsCallback = eventsCallback;
         this.executor = executor;
@@ -101,6 +140,7 @@
         this.appearanceCount = appearanceCount;
         this.capFlag = capFlag;
         this.infoSource = infoSource;
+        this.nativeFallback = nativeFallback;
     }
 
     private void postCallback(final Consumer<IAUEventsCallback> action) {
@@ -172,7 +212,8 @@
 
     /**
      * Fallback path that skips the update type and availability delay checks but still needs the
-     * app in the foreground; the attempt is recorded before the dialog hook runs.
+     * app in the foreground; the attempt is recorded before the dialog hook runs. Callers invoke it
+     * only when isNativeFallbackAllowed permits the path they are on.
      */
     private void showNativeDialog() {
         try {
@@ -306,9 +347,9 @@
     private void handleUpdateInfoResult(Task<AppUpdateInfo> task) {
         boolean callNativeDialog = true;
         // A failed query always posts an availability error, and shows the native dialog only for
-        // the listed codes or a service bind failure. The starting value of true is overwritten in
-        // both branches. The message match works on substrings, so a message containing -100
-        // matches at the first listed code.
+        // the listed codes or a service bind failure, and only if the fallback mode allows it after
+        // a failed query. The starting value of true is overwritten in both branches. The message
+        // match works on substrings, so a message containing -100 matches at the first listed code.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             String error = exception.getMessage();
@@ -325,7 +366,7 @@
                     exception.getMessage(),
                     IAUException.ErrorCode.PRECONDITION_UPDATE_AVAILABILITY_ERROR
             )));
-            if (callNativeDialog) {
+            if (callNativeDialog && isNativeFallbackAllowed(true)) {
                 showNativeDialog();
             }
             return;
@@ -333,8 +374,8 @@
         final AppUpdateInfo updateInfo = task.getResult();
         int updateAvailability = updateInfo.updateAvailability();
         // Availability 2 goes on to the Play flow checks and 3 hands off to install monitoring.
-        // Availability 1 falls back to the native dialog after reporting, and any other value only
-        // reports an unexpected error.
+        // Availability 1 reports and then falls back to the native dialog only in ALWAYS mode, and
+        // any other value only reports an unexpected error.
         switch (updateAvailability) {
             case 2: // update available
                 handleUpdateAvailable(updateInfo);
@@ -347,7 +388,9 @@
                         "no app update available: status=" + updateAvailability,
                         IAUException.ErrorCode.PRECONDITION_NO_UPDATE_AVAILABLE
                 )));
-                showNativeDialog();
+                if (isNativeFallbackAllowed(false)) {
+                    showNativeDialog();
+                }
                 break;
             default:
                 reportFailure(new IAUException(
@@ -355,6 +398,21 @@
                         IAUException.ErrorCode.ERROR_UNEXPECTED
                 ));
                 break;
+        }
+    }
+
+    /**
+     * Whether the configured mode lets the native dialog follow a failed Play query (queryFailed
+     * true) or a "no update available" answer (queryFailed false).
+     */
+    private boolean isNativeFallbackAllowed(boolean queryFailed) {
+        switch (nativeFallback) {
+            case ALWAYS:
+                return true;
+            case QUERY_FAILURE_ONLY:
+                return queryFailed;
+            default:
+                return false;
         }
     }
 
